The interpolation property setters accept anything. The documentation promises ranges: smoothing and ratio lie in [0.0, 1.0], and the power is an exponent, so it cannot sensibly be negative. None of this is enforced on the Java side. Values such as 1.5, NaN or a negative power go straight into the native object, and the mistake only shows up later as a bad or failed interpolation.

The setters should refuse out-of-range or non-finite values with a clear IllegalArgumentException before the native object is touched. Callers should also be able to ask, through `isValid()`, whether the values an object currently holds are usable. This matters for objects adopted from an existing handle, which never passed through the setters.

Each accessor in this class follows the same shape. It first checks that the handle is non-zero and throws IllegalStateException with a resource-loaded "Handle_ObjectHasBeenDisposed" message if it is 0. It then hands the value to the matching static DistInsPropertyNative call. The setter comments say openly that nothing else happens: the power "is passed as given, with no range or sign check in Java", the smoothing range "is not checked on the Java side, so a value such as 1.5 reaches native code unchanged", and the angle is "stored as given". The javadoc on setSmooth and setRatio states 范围[0.0,1.0], and the code does not back that up.

The cause is that this wrapper was written as a thin forwarder. The documented contract lives only in comments. Nothing stops a caller from handing the native layer a NaN smoothing coefficient or a negative exponent. At best that surfaces later inside an interpolation call such as distIns or distInsByCls, far from the line that set the bad value. The right place to catch it is the setter, where the caller's mistake happens.

The constraints are per parameter. The smoothing and ratio coefficients both have the documented closed range [0.0, 1.0], so they share one rule. The power is a long exponent. A negative exponent has no meaning for distance weighting, while zero is still a well-defined (uniform) weighting, so I only reject values below zero. The angle has no documented range, and the existing comment says it is deliberately not wrapped, so I leave that alone. A NaN or infinite angle, however, can never be a meaningful direction, so only non-finite angles are refused.

I keep the bounds as private constants, MIN_COEFFICIENT, MAX_COEFFICIENT and MIN_POWER, instead of scattering 0.0 and 1.0 literals. Both the messages and the checks then read from the same place. The predicates are small static methods: isCoefficientInRange and isFiniteAngle. Setters call thin check helpers (checkPower, checkCoefficient, checkAngle) that throw, and a query method can reuse the same predicates without throwing.

For isCoefficientInRange I write the test as value >= MIN_COEFFICIENT && value <= MAX_COEFFICIENT, not as a negated "less than or greater than". NaN compares false to everything, so the positive form rejects NaN without a separate isNaN call. The negated form would silently let NaN through. This is the one detail in the predicate that a test must pin down.

Order inside each setter matters. The handle check stays first and is unchanged, so a disposed object still throws IllegalStateException with the same resource message as today, even when the argument is also bad. Only after that does the range check run, and only if it passes is the native setter called. A rejected value therefore leaves the native object exactly as it was. The following getter returns the previous value, not a half-applied one.

For the exception messages I considered loading them through InternalResource.loadString like the disposal message. That would need resource keys I cannot confirm exist in "data_resources"; a missing key would probably produce an unhelpful text or fail outright. So the new messages are plain strings built from the method name, the parameter name, the bound constants and the rejected value. The method name uses the same "setSmooth()" form the disposal messages already pass, so the two kinds of error read alike.

Example one: setSmooth(1.5) on a live object. Today it passes the handle check and calls jni_SetSmooth with 1.5. Afterwards it throws IllegalArgumentException with "setSmooth(): smoothing coefficient must be within [0.0, 1.0], but was 1.5". The bounds print as 0.0 and 1.0 because they are doubles concatenated into the string, and jni_SetSmooth is never called. Example two: setPower(-2). Today -2 reaches jni_SetPower. Afterwards the call throws with "setPower(): power must not be negative, but was -2".

The existing usage in the test program sets power 2, smoothing 0, ratio 1 and angle 0. The int literals widen to 0.0 and 1.0 for the double setters. Since both coefficient bounds are inclusive, 0.0 and 1.0 are accepted and behave exactly as now. The boundaries must stay inclusive, which is another thing worth a test case: setRatio(1.0) and setSmooth(0.0) succeed and read back unchanged.

Validating setters does not cover every source of values. The DistInsProperty(long Handle) constructor adopts an existing native object whose settings never went through these setters. Anything already stored there could be out of range. For that case I add a public isValid() that performs the same handle check, reads all four values through the native getters and reports whether each satisfies its rule. It returns a boolean rather than throwing, so callers can decide what to do before passing the object to an interpolation routine. Because it reads the stored values, it also reflects whatever the native side may have normalised.

The comments that described the missing checks become false and have to change. The setPower comment now says negative powers are rejected. The setSmooth comment now says NaN and out-of-range values are rejected. The setAngle comment keeps the "no wrapping" fact and says non-finite angles are refused. The file header currently says every accessor "forwards directly" after the handle check; it is rewritten to separate getters, which still forward directly, from setters, which validate first, and to mention isValid. The javadoc of each setter gains an @param describing the accepted range and an @throws for IllegalArgumentException, so the contract is visible where callers look.

I deliberately do not clamp values into range. Clamping 1.5 to 1.0 would hide a caller's error and make getSmooth return something different from what was set. Rejecting keeps the stored value honest. I also do not touch the getters, createObj or deleteObj; their behaviour, including the UnsupportedOperationException for non-disposable objects, stays as it is.

Tests should cover the following. NaN, values just outside the range (-0.0001, 1.0001) and infinity are rejected for smoothing and ratio, and the prior stored value survives each rejection. The exact boundaries 0.0 and 1.0 are accepted. Power 0 is accepted and -1 is rejected. A NaN or infinite angle is rejected, while 720.0 or -45.0 are still stored as given. isValid returns true for a default-configured object after valid sets. Setting a value on a disposed object still yields IllegalStateException rather than IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Wraps a native interpolation property object, reached through a long handle held by
  * InternalManager, that stores four settings: power, smoothing coefficient, ratio and angle. Each
  * getter and setter first checks that the handle is non-zero and throws IllegalStateException with
- * a resource-loaded message if it is 0. Otherwise it forwards directly to the matching static
- * DistInsPropertyNative call. createObj and deleteObj override InternalManager methods to allocate
+ * a resource-loaded message if it is 0. Getters then forward directly to the matching static
+ * DistInsPropertyNative call; setters first reject values outside the documented ranges (negative
+ * power, smoothing or ratio outside [0.0, 1.0] or NaN, non-finite angle) with
+ * IllegalArgumentException and only then forward. isValid reports whether the stored values are in
+ * range. createObj and deleteObj override InternalManager methods to allocate
  * and release the native object. Once deleteObj has cleared the handle, every accessor on the
  * instance throws.
  */
@@ -18,6 +21,21 @@
 public class DistInsProperty extends InternalManager {
 
 	/**
+	 * 平滑系数与收敛系数的下限（含）。
+	 */
+	private static final double MIN_COEFFICIENT = 0.0;
+
+	/**
+	 * 平滑系数与收敛系数的上限（含）。
+	 */
+	private static final double MAX_COEFFICIENT = 1.0;
+
+	/**
+	 * 功率的下限（含）。
+	 */
+	private static final long MIN_POWER = 0;
+
+	/**
 	 * 距离插值属性。
 	 */
 	public DistInsProperty() {
@@ -52,6 +70,9 @@
 	/**
 	 * 设置：功率。 单位（次方）。
 	 * 
+	 * @param value 功率，不能为负数。
+	 * @throws IllegalArgumentException 当value为负数时。
+	 * 
 	 */
 	public void setPower(long value) {
 		if (super.getHandle() == 0) {
@@ -59,7 +80,8 @@
 					"data_resources");
 			throw new IllegalStateException(internalString);
 		}
-		// The power is passed as given, with no range or sign check in Java.
+		// Negative powers are rejected before the value reaches native code.
+		checkPower("setPower()", value);
 		DistInsPropertyNative.jni_SetPower(super.getHandle(), value);
 	}
 
@@ -79,6 +101,9 @@
 	/**
 	 * 设置：平滑系数。 范围[0.0,1.0]。
 	 * 
+	 * @param value 平滑系数，范围[0.0,1.0]。
+	 * @throws IllegalArgumentException 当value超出范围或为NaN时。
+	 * 
 	 */
 	public void setSmooth(double value) {
 		if (super.getHandle() == 0) {
@@ -86,8 +111,9 @@
 					"data_resources");
 			throw new IllegalStateException(internalString);
 		}
-		// The documented [0.0, 1.0] range is not checked on the Java side, so a value such as 1.5
-		// reaches native code unchanged.
+		// The documented [0.0, 1.0] range is enforced here, so a value such as 1.5 or NaN is
+		// rejected and the native object keeps its previous value.
+		checkCoefficient("setSmooth()", "smoothing coefficient", value);
 		DistInsPropertyNative.jni_SetSmooth(super.getHandle(), value);
 	}
 
@@ -107,6 +133,9 @@
 	/**
 	 * 设置：收敛系数。 范围[0.0,1.0]。
 	 * 
+	 * @param value 收敛系数，范围[0.0,1.0]。
+	 * @throws IllegalArgumentException 当value超出范围或为NaN时。
+	 * 
 	 */
 	public void setRatio(double value) {
 		if (super.getHandle() == 0) {
@@ -114,6 +143,7 @@
 					"data_resources");
 			throw new IllegalStateException(internalString);
 		}
+		checkCoefficient("setRatio()", "ratio", value);
 		DistInsPropertyNative.jni_SetRatio(super.getHandle(), value);
 	}
 
@@ -133,6 +163,9 @@
 	/**
 	 * 设置：最佳插值角度。 单位（度）。
 	 * 
+	 * @param value 角度，必须为有限值。
+	 * @throws IllegalArgumentException 当value为NaN或无穷大时。
+	 * 
 	 */
 	public void setAngle(double value) {
 		if (super.getHandle() == 0) {
@@ -140,8 +173,31 @@
 					"data_resources");
 			throw new IllegalStateException(internalString);
 		}
-		// Degrees are stored as given; no wrapping into a fixed interval is done here.
+		// Degrees are stored as given; no wrapping into a fixed interval is done here. Only NaN and
+		// infinite angles are rejected.
+		checkAngle("setAngle()", value);
 		DistInsPropertyNative.jni_SetAngle(super.getHandle(), value);
+	}
+
+	/**
+	 * 检查当前存储的参数是否都在有效范围内。
+	 * 
+	 * @return 功率非负、平滑系数与收敛系数在[0.0,1.0]内且角度为有限值时返回true。
+	 */
+	public boolean isValid() {
+		if (super.getHandle() == 0) {
+			String internalString = InternalResource.loadString("isValid()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(internalString);
+		}
+		// Values adopted through an existing handle never passed the setter checks, so the stored
+		// values are read back and tested with the same rules.
+		long power = DistInsPropertyNative.jni_GetPower(super.getHandle());
+		double smooth = DistInsPropertyNative.jni_GetSmooth(super.getHandle());
+		double ratio = DistInsPropertyNative.jni_GetRatio(super.getHandle());
+		double angle = DistInsPropertyNative.jni_GetAngle(super.getHandle());
+		return power >= MIN_POWER && isCoefficientInRange(smooth) && isCoefficientInRange(ratio)
+				&& isFiniteAngle(angle);
 	}
 
 	/**
@@ -171,4 +227,48 @@
 		super.clearHandle();
 	}
 
+	/**
+	 * 判断系数是否在[0.0,1.0]内（含边界）。
+	 */
+	private static boolean isCoefficientInRange(double value) {
+		// NaN makes both comparisons false, so requiring both bounds to hold rejects it as well.
+		return value >= MIN_COEFFICIENT && value <= MAX_COEFFICIENT;
+	}
+
+	/**
+	 * 判断角度是否为有限值。
+	 */
+	private static boolean isFiniteAngle(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * 检查功率，为负数时抛出IllegalArgumentException。
+	 */
+	private static void checkPower(String methodName, long value) {
+		if (value < MIN_POWER) {
+			throw new IllegalArgumentException(methodName + ": power must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * 检查系数，超出[0.0,1.0]或为NaN时抛出IllegalArgumentException。
+	 */
+	private static void checkCoefficient(String methodName, String name, double value) {
+		if (!isCoefficientInRange(value)) {
+			throw new IllegalArgumentException(methodName + ": " + name + " must be within [" + MIN_COEFFICIENT + ", "
+					+ MAX_COEFFICIENT + "], but was " + value);
+		}
+	}
+
+	/**
+	 * 检查角度，为NaN或无穷大时抛出IllegalArgumentException。
+	 */
+	private static void checkAngle(String methodName, double value) {
+		if (!isFiniteAngle(value)) {
+			throw new IllegalArgumentException(methodName + ": angle must be a finite number of degrees, but was "
+					+ value);
+		}
+	}
+
 }
